Icons, service-centre tabs and block banners in the home payload each carry a sort value, but the bean only exposes them as they arrived, so any screen that wants the intended order has to work it out itself. Please let callers ask the home data for its icons and tabs, and a block for its banners, in ascending sort order. Ties keep payload or slot order, icons without a sort value go last, null entries are skipped, and a missing section gives an empty list. The existing fields and their contents must stay as they are.

The payload describes its own ordering but the bean does nothing with it. AllIconVo has a boxed Integer sort, while MainBanner and TabItem each have a primitive int sort. The lists that hold these entries are plain public fields, so whoever reads allnavVos gets the entries in the order the JSON array had them, whatever their sort values say. A block is further from a usable order still: its banners sit in separately named fields, so there is no list to sort until somebody builds one.

This matters because the consumers work by position. HomeIconAdapter and CategoryAdapter take a list and fetch the item at an index, and HomeBannerAdapter gathers a block's banners into a list of its own. If the server's array order and its sort values disagree, the array order wins by default. The server probably often sends arrays already in order, but the bean gives no way to rely on the sort value instead.

I want the ordering to live with the data, as methods that return a fresh list. Sorting the public fields in place would be shorter for a caller, but it would change what existing readers of those fields see, and it would make the result depend on who asked first. A new list leaves the fields exactly as Gson filled them, so current screens behave as they do today until they choose the ordered view. Gson binds by field, so additional methods do not alter how the JSON is read.

The three entry types share no supertype, and their sort fields do not even have the same type. Three near-identical comparators would work but could drift apart in how they treat ties or gaps. A small interface with one int accessor lets a single generic helper do the copying and sorting, while each type decides how its own sort field translates. Making the types Comparable is the other obvious route, but that would declare a natural ordering under which two different banners with the same sort compare as equal, which is more than I want to promise.

Take three icons whose sort values are 3, absent and 1, in that payload order. Today a reader of allIconVos gets them as 3, absent, 1. The new icon method gives 1, 3, absent, and the field itself still holds 3, absent, 1. The absent case is the reason AllIconVo needs its own translation: returning the boxed field directly would fail on unboxing, so a null becomes Integer.MAX_VALUE and the icon lands at the end. An icon that really carries that maximum value ties with the ones that have none, which I can accept.

For a block, suppose main_banner has sort 2, right_top_banner has sort 1, right_bottom_banner has sort 2 and both left slots are null. Today a caller has five fields to inspect, two of them null. The new method yields right_top_banner, main_banner, right_bottom_banner. The two banners with sort 2 stay in slot order because the helper receives the slots with the main one first and Collections.sort is stable. If no banner carries a sort at all, every value is 0 and the result is simply the filled slots, main banner first.

That last point shows a difference I have to live with. For MainBanner and TabItem the field is a primitive, so an absent sort and an explicit 0 look the same, and such an entry comes before any positive value instead of going last. Boxing those fields would tell the two apart, but it changes the type of public fields that other code may read as int, so I leave them alone and limit the "goes last" rule to icons.

The helper skips null entries because empty banner slots reach it as nulls, and the same rule covers a stray null inside a JSON array. A null source list gives an empty result, so a caller can hand it straight to an adapter. For the comparison I use Integer.compare and not subtraction: with Integer.MAX_VALUE standing for a missing value, subtracting a negative sort from it would overflow and put that icon on the wrong side.

Ascending order is my reading of the field; nothing in the names states the direction. It is the usual convention, but it should be checked against what the server means before a screen switches over. Since nothing calls the new methods yet, a wrong guess would not disturb what users see now.

Tests should pin down the icon example including the absent value, a tie between two tabs keeping payload order, a block with empty slots, and a missing section returning an empty list. One more check is worth having: after asking for the ordered icons, allIconVos must still be in its original order, since leaving the fields untouched is what keeps this safe for existing callers.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDataBean {
@@ -46,6 +49,46 @@
 
     public List<TabItem>  allnavVos; // 服务中心
 
+    /**
+     * New list of allIconVos by ascending sort; icons without a sort come last.
+     */
+    public ArrayList<AllIconVo> getSortedIcons() {
+        return sortedCopy(allIconVos);
+    }
+
+    /**
+     * New list of allnavVos by ascending sort.
+     */
+    public ArrayList<TabItem> getSortedNavs() {
+        return sortedCopy(allnavVos);
+    }
+
+    /**
+     * Never returns null: a null source gives an empty list and null entries are left out.
+     * Entries with equal sort values keep their order.
+     */
+    private static <T extends Sortable> ArrayList<T> sortedCopy(List<T> source) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getSortOrder(), right.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+
+    public interface Sortable {
+        int getSortOrder();
+    }
+
 
     public class Categorys{
         public String icon;
@@ -78,13 +121,21 @@
 
         public MainBanner right_top_banner;
         public MainBanner right_bottom_banner;
+
+        /**
+         * The filled slots by ascending sort; equal values keep the slot order above.
+         */
+        public ArrayList<MainBanner> getSortedBanners() {
+            return sortedCopy(Arrays.asList(main_banner, left_top_banner, left_bottom_banner,
+                    right_top_banner, right_bottom_banner));
+        }
     }
 
     /**
      * MainBanner and TabItem declare the same seven fields but are distinct types, so one cannot
      * be assigned where the other is expected.
      */
-    public static class MainBanner{
+    public static class MainBanner implements Sortable {
         public String imgUrl;
         public String name;
         public String sub_title;
@@ -92,9 +143,14 @@
         public String jumpUrl;
         public int sort;
         public int iconType;
-    }
-
-    public static class TabItem {
+
+        @Override
+        public int getSortOrder() {
+            return sort;
+        }
+    }
+
+    public static class TabItem implements Sortable {
         public String imgUrl;
         public String name;
         public String sub_title;
@@ -102,6 +158,11 @@
         public String jumpUrl;
         public int sort;
         public int iconType;
+
+        @Override
+        public int getSortOrder() {
+            return sort;
+        }
     }
 
 
@@ -165,13 +226,18 @@
     }
 
     //icon
-    public static class AllIconVo {
+    public static class AllIconVo implements Sortable {
         public String name;
         public String modifyTime;
         public Integer sort;
         public String imgUrl;
         public String key_data;
         public Integer iconType;
+
+        @Override
+        public int getSortOrder() {
+            return sort == null ? Integer.MAX_VALUE : sort;
+        }
     }
 
     //以下所有为首页活动Vo（促销、团购活动状态未温和）
